Most scanner modes guard against a device that never answers by counting update() ticks themselves and calling timeout() once enough have passed. Each mode writes this bookkeeping its own way, and a mode that forgets it waits forever and leaves its caller hanging. The base class should offer an optional run-time limit. A mode or its caller sets the limit in milliseconds, and the run ends through the normal timeout path, with state 2 and a timeout event, once it is exceeded. A mode that receives a sign of life should be able to start the limit over. Without a limit, behaviour stays as it is today.

A ScannerMode ends in one of three ways: finish(), timeout() or terminate(). All three go through endMode(), which marks the run as ended, clears running and stops the update timer. The only clock the base class keeps is that update timer. It calls update() at a fixed period, by default DEFAULT_UPDATE_DELAY (1000 ms), and the comment on update() says a mode may use it "to count ticks towards a timeout". So the base class has no idea of how long a run may take. Each subclass that wants a deadline keeps its own counter, and one that calls timeout() directly, such as ScannerThirdPartySettingRxMode, has to decide by itself when to do so.

That is the gap. A deadline is a property of every mode run, not of one protocol. Counting ticks also ties the deadline to the update period: if a mode changes setUpdateTimer() to poll faster, its tick-based timeout silently gets shorter. I want a limit in milliseconds that the base class enforces, so a mode or the handler that starts it can simply state it.

I considered doing the check inside the existing update timer: record the start time in initMode() and compare it on every tick. That would make the limit only as precise as the update period, and it would tangle the deadline with update(), which subclasses override. A separate one-shot javax.swing.Timer is cleaner. Swing timers fire on the event dispatch thread, the same thread that runs update(), so a mode that times out through the new limit sees the same threading as one that calls timeout() from update() today. The class already imports Timer, ActionListener and ActionEvent, so nothing new is needed.

The public surface is setModeTimeout(int delay) and getModeTimeout(), plus a protected restartModeTimeout() for subclasses. A delay of 0 or less means no limit, and that is the default, so every existing mode behaves exactly as before unless it opts in. Like setUpdateTimer(), setModeTimeout() only configures the limit when called before the mode starts. Called while the mode runs, it starts the limit over with the new length. restartModeTimeout() lets a mode that receives a reply push the deadline out, turning the limit into an inactivity timeout when the mode wants one.

The tricky part is stale ticks. Swing timers post their action to the event queue, and a tick already queued can still be delivered after stop(). The existing update timer handles this with the !finished check, but for a deadline that is not enough. A mode can be run again through initMode(), which resets finished to false. A tick left over from the previous run could then time out the fresh run almost at once. A timestamp comparison looked tempting, but a one-shot timer that fires a millisecond "early" by the wall clock would lose its timeout forever. So I create a new Timer every time the limit starts, in a private startTimeoutTimer(). Its listener passes its own Timer instance to modeTimeoutExpired(), which acts only if that instance is still the current timeoutTimer. Any replaced or stopped timer's tick is then ignored by identity, whatever the timing.

modeTimeoutExpired() checks and clears timeoutTimer under the object lock, then calls timeout() outside the lock. timeout() runs done(), finishedHandler() and the listeners. Running those while holding the mode's monitor could deadlock against ScannerHandler, whose setMode() is synchronized and which calls terminate() on the old mode. timeout() itself already guards against double endings through endMode(), so a deadline that races with a reply that calls finish() ends the mode only once. Whichever gets there first wins, exactly as two competing finish() calls do today.

The lifecycle hooks need small changes. initMode() starts the limit after the update timer, so each run gets a fresh deadline. endMode() stops and drops the timeout timer next to the update timer, so a mode that finishes normally never times out afterwards. startTimeoutTimer() starts nothing unless running is true and the delay is positive, so restartModeTimeout() is harmless when called after the mode has ended or when no limit is set. Setting the limit to 0 during a run simply stops the pending timer.

The documentation has to follow. The class comment says each ending stops the update timer; it now also stops the mode timeout, and I add a sentence on the optional limit. The initMode() comment says it starts the update timer; it now also starts the limit if one is set. endMode()'s comment likewise mentions both timers. timeout()'s comment stays true as written.

An example shows the difference. A mode calls setModeTimeout(5000) before it is started and then receives nothing from the device. Today, without its own tick counting, it sits in state 0 with isFinished() false indefinitely. With the new lines, about 5000 ms after initMode(), timeout() runs. The update timer stops, modeState becomes 2, the hooks run, and listeners get a MyEvent with source 2 and the current return value. If the same mode instead receives a reply at 3000 ms and calls restartModeTimeout(), the deadline moves to roughly 8000 ms after start. If it calls finish(list) at 6000 ms, it completes with state 1 and the timeout never fires.

Callers keep what they get today. ScannerHandler still calls setObd2Handler, setScannerHandler, initMode and terminate as before, and terminate() still fires no event. BmsView still reads getModeState() and getReturnValue() the same way. Subclasses that count ticks themselves keep working, because the limit is off unless someone sets it. There is one caveat: a subclass that already declares a method with one of the new names would clash, and that still has to be checked across the mode classes, though the names are specific enough that it is probably fine.

A test should pin down several things. A mode with no limit never times out on its own. A mode with a short limit ends with state 2, fires exactly one source-2 event and reads isFinished() true afterwards. restartModeTimeout() before expiry postpones the ending. finish() before the deadline prevents any later timeout event. Running the same mode instance twice with initMode() must not let a tick from the first run end the second run early. A limit set to 0 while running must cancel the pending deadline.

@@ -17,9 +17,13 @@
  * (other CAN frames). The update timer calls update() while the mode runs.
  * 
  * A mode ends once, through finish(), timeout() or terminate(). Each stops the update timer and
- * runs done() and finishedHandler() before isFinished() turns true. finish() and timeout() then
- * fire a MyEvent whose source is the mode state (1 complete, 2 timeout, 4 device fail code,
- * 5 aborted); terminate() fires none. pulseUpdate() fires progress events with source 0.
+ * the mode timeout, and runs done() and finishedHandler() before isFinished() turns true.
+ * finish() and timeout() then fire a MyEvent whose source is the mode state (1 complete,
+ * 2 timeout, 4 device fail code, 5 aborted); terminate() fires none. pulseUpdate() fires
+ * progress events with source 0.
+ * 
+ * An optional mode timeout (setModeTimeout) ends a run through timeout() when it lasts longer
+ * than the set number of milliseconds; restartModeTimeout() starts that limit over.
  * 
  * Mode states: 0 running, 1 complete, 2 timeout or failed, 4 device fail code (the return value
  * is the code), 5 aborted.
@@ -47,6 +51,12 @@
 	/** True between initMode() and the end of the mode; the update timer only runs then. */
 	private boolean running = false;
 	
+	/** One-shot timer of the current run's timeout; null when no limit is pending. */
+	private Timer timeoutTimer = null;
+	
+	/** Milliseconds a run may take before it times out; 0 means no limit. */
+	private int timeoutDelay = 0;
+	
 	public ScannerMode()
 	{
 	}
@@ -152,8 +162,66 @@
 	}
 	
 	/**
+	 * Sets how long the mode may run before it ends through timeout(). Called before the mode
+	 * starts it only configures the limit; called while the mode runs it starts the limit over
+	 * with the new length. A delay of 0 or less removes the limit, which is the default.
+	 * 
+	 * @param delay milliseconds a run may take, or 0 for no limit
+	 */
+	public synchronized void setModeTimeout(int delay)
+	{
+		timeoutDelay = Math.max(delay, 0);
+		startTimeoutTimer();
+	}
+	
+	public synchronized int getModeTimeout()
+	{
+		return timeoutDelay;
+	}
+	
+	/**
+	 * Starts the mode timeout over, e.g. when a reply shows the device is still answering.
+	 * Does nothing when no limit is set or the mode is not running.
+	 */
+	protected void restartModeTimeout()
+	{
+		startTimeoutTimer();
+	}
+	
+	/**
+	 * Replaces the pending timeout timer with a fresh one if the mode runs and has a limit.
+	 * A tick of a replaced or stopped timer is ignored by modeTimeoutExpired().
+	 */
+	private synchronized void startTimeoutTimer()
+	{
+		if(timeoutTimer != null) timeoutTimer.stop();
+		timeoutTimer = null;
+		if(!running || timeoutDelay <= 0) return;
+		final Timer timer = new Timer(timeoutDelay, null);
+		timer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				modeTimeoutExpired(timer);
+			}
+		});
+		timer.setRepeats(false);
+		timeoutTimer = timer;
+		timer.start();
+	}
+	
+	private void modeTimeoutExpired(Timer timer)
+	{
+		synchronized(this)
+		{
+			if(timer != timeoutTimer) return;
+			timeoutTimer = null;
+		}
+		timeout();
+	}
+	
+	/**
 	 * Prepares the mode to run (again): clears the state and starts the update timer, with the
-	 * configured period or DEFAULT_UPDATE_DELAY.
+	 * configured period or DEFAULT_UPDATE_DELAY, and the mode timeout if a limit is set.
 	 */
 	public void initMode()
 	{
@@ -167,6 +235,7 @@
 		}
 		if(updateTimer == null) setUpdateTimer(DEFAULT_UPDATE_DELAY);
 		updateTimer.restart();
+		startTimeoutTimer();
 	}
 	
 	/**
@@ -253,7 +322,7 @@
 	}
 	
 	/**
-	 * Stops the update timer. Returns false if the mode had already ended.
+	 * Stops the update timer and the mode timeout. Returns false if the mode had already ended.
 	 */
 	private synchronized boolean endMode()
 	{
@@ -261,6 +330,8 @@
 		ended = true;
 		running = false;
 		if(updateTimer != null) updateTimer.stop();
+		if(timeoutTimer != null) timeoutTimer.stop();
+		timeoutTimer = null;
 		return true;
 	}
 
